Disposing the Single returned by loadBidInternal has no effect on the PubNative request behind it. The RequestManager keeps its listener, and a failure that arrives after disposal is still passed to onError, where RxJava treats it as undeliverable and, by default, hands it to the uncaught exception handler. An auction that stops waiting for this bidder can therefore crash the app.

Tie each request to its subscription. Disposal should release the RequestManager, and late outcomes should be dropped quietly. The manager should also be released once a result is delivered. Subscribers that stay subscribed must receive the same ad or error as today.

loadBidInternal builds a Single whose body creates a RequestManager, configures it, attaches an anonymous listener and calls requestAd. The listener captures the emitter and forwards each callback straight to it. Nothing goes the other way: the emitter is never told how to stop the request, so disposing the subscription changes only the emitter's own state. The manager still holds the listener, and through it the emitter.

The two callbacks behave differently after disposal. In RxJava 2, onSuccess on a disposed SingleEmitter is ignored, so a late ad is harmless. onError on a disposed emitter is not ignored: the throwable goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the process. A bidder is a likely place for this to happen, because an auction probably has a deadline or a screen that can go away, and network failures often arrive late.

Take a subscriber that disposes after one second and a request that fails after three with an IOException. Under the present code, onRequestFail calls emitter.onError with that exception, and RxJava reports it as undeliverable. With the new code, disposal has already called destroy on the manager, which should stop its callbacks. If the callback still gets through, tryOnError returns false and the exception goes no further. For a subscriber that is still waiting, tryOnError delivers the same IOException that onError delivers today.

I considered checking emitter.isDisposed before calling onError and leaving the rest alone. That narrows the problem without closing it, since disposal can happen on another thread between the check and the call. It also leaves the manager attached to a listener nobody needs. tryOnError makes the decision atomically, and setCancellable gives the emitter a way to release the manager, so the two together cover both halves. tryOnError needs RxJava 2.1.1 or later, which the build has to satisfy.

The request now has a small lifecycle of its own: register cleanup, configure, start, then report one outcome. I put that in a private nested class, BidRequest, which holds the manager and the emitter and is itself the RequestListener. That keeps loadBidInternal down to creating the manager and starting the request with the provider's zoneId. The order of those two steps stays as it is: the manager is created first and the zone is read afterwards. The integration type is still HEADER_BIDDING.

Registration order matters. The cancellable has to be set before requestAd, otherwise a disposal during the call could find nothing to clean up. If the subscriber has already disposed by then, setCancellable runs the cleanup immediately, so I check isDisposed before calling requestAd to avoid asking a destroyed manager for an ad. A disposal in the tiny gap after that check can still start a request, but its outcome is dropped by the emitter.

RxJava also runs the cancellable after a successful or failed delivery, so the manager is destroyed at the end of every request, not only on disposal. In the success case the subscriber receives the Ad first and destroy follows, while the manager's own callback is still on the stack. The Ad is a separate model object and should be unaffected by this, but that is worth confirming against the SDK version in use. destroy probably does not abort a network call already in flight; what I rely on is that the outcome no longer reaches anyone.

Destroying the manager puts a condition on subclasses. If createRequestManager returned a shared instance, the first finished request would break the next one. The existing comment on loadBidInternal already says that each subscription creates a new RequestManager, so this states an assumption that is already there, and I document it on the abstract function itself. PubNativeBannerAdapter extends this class for banners, and its implementation should be checked for that. Its signature does not need to change.

A test can use a subclass that returns a mocked RequestManager and captures the listener. It should pin down that disposing calls destroy, that a failure sent to the listener afterwards never reaches RxJavaPlugins.onError, and that a late ad is ignored. It should also check that an active subscriber gets exactly the ad or throwable passed to the listener, with destroy called afterwards. A last case should subscribe twice and expect two managers, so that ending one request leaves the other running.

@@ -1,7 +1,7 @@
 /*
  * Fetches one PubNative header-bidding ad and turns its ecpm into a Bid with a price group.
  * Subclasses supply the provider and a RequestManager. loadBidInternal wraps the request in a
- * Single, and mapResult converts the returned Ad.
+ * Single whose disposal abandons the request, and mapResult converts the returned Ad.
  */
 package ads.pubnative.prebid
 
@@ -10,6 +10,7 @@
 import ads.manager.AdType
 import app.bidding.Bid
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import app.core.ads.bid.log.BidManagerLog
 import net.pubnative.lite.sdk.api.RequestManager
 import net.pubnative.lite.sdk.models.Ad
@@ -26,6 +27,10 @@
 
     protected abstract val pubNativeProvider: PubNativeProvider
 
+    /**
+     * Must return a new RequestManager on every call, because each one is destroyed as soon as the
+     * request it serves ends or is abandoned.
+     */
     protected abstract fun createRequestManager(): RequestManager
 
     override val adGroupName: String
@@ -33,23 +38,12 @@
 
     /**
      * Nothing is requested until the Single is subscribed. Each subscription creates a new
-     * RequestManager, and its listener passes failure to onError and the ad to onSuccess.
+     * RequestManager, which is destroyed when the subscriber disposes or the request ends. An
+     * outcome that arrives after disposal is dropped.
      */
     final override fun loadBidInternal(): Single<Ad> {
         return Single.create { emitter ->
-            createRequestManager().apply {
-                setZoneId(pubNativeProvider.zoneId)
-                setIntegrationType(IntegrationType.HEADER_BIDDING)
-                setRequestListener(object : RequestManager.RequestListener {
-                    override fun onRequestFail(throwable: Throwable) {
-                        emitter.onError(throwable)
-                    }
-
-                    override fun onRequestSuccess(ad: Ad) {
-                        emitter.onSuccess(ad)
-                    }
-                })
-            }.requestAd()
+            BidRequest(createRequestManager(), emitter).start(pubNativeProvider.zoneId)
         }
     }
 
@@ -74,4 +68,33 @@
 
         return Bid(adNetwork, id, price, adjustedGroup)
     }
+
+    /**
+     * One ad request, bound to the subscriber that started it. The emitter runs the cancellable on
+     * disposal and also after it has delivered an ad or an error.
+     */
+    private class BidRequest(
+        private val requestManager: RequestManager,
+        private val emitter: SingleEmitter<Ad>
+    ) : RequestManager.RequestListener {
+
+        fun start(zoneId: String) {
+            emitter.setCancellable { requestManager.destroy() }
+            requestManager.setZoneId(zoneId)
+            requestManager.setIntegrationType(IntegrationType.HEADER_BIDDING)
+            requestManager.setRequestListener(this)
+            if (!emitter.isDisposed) {
+                requestManager.requestAd()
+            }
+        }
+
+        override fun onRequestFail(throwable: Throwable) {
+            // Unlike onError, this does not report a failure that comes after disposal.
+            emitter.tryOnError(throwable)
+        }
+
+        override fun onRequestSuccess(ad: Ad) {
+            emitter.onSuccess(ad)
+        }
+    }
 }
